The form calls that decode raw JSON do not cope well with replies that report success but carry unusual data. An explicit JSON null makes the list calls and the duty manager save fail with a low-level exception, although absent data is handled properly. Data of the wrong shape also escapes as a parser or number error, and a blank failure text gives the user an empty message. An explicit null should behave like absent data, wrong-shaped data should raise FormsException saying which item was unreadable, and blank failure texts should fall back to the existing fixed messages. Well-formed replies must behave as they do now.

The weakness is in how the envelope calls read data, which is a raw JsonElement. There are three states to tell apart on a successful reply: no element at all, an element that is JSON null, and an element with content. The present lines do this properly in toStepResult, which checks isJsonNull, but parseList and saveDutyManagerLog only look for a Kotlin null. The same service can therefore answer in the same way and get a sensible result from one method and a crash from another.

The distinction matters because Gson reads a JSON null into a JsonElement field as a JsonNull object, not as a Kotlin null. So a body with "data": null probably reaches these methods as a non-null element. The comment in listOfficers says that null data gives an empty list, and this holds only when the key is left out altogether.

For parseList, take a successful reply whose data is JSON null. The check data == null is false, so Gson is asked to decode JsonNull as a List and returns null. That null comes out of a function that promises a non-null List, and it ends in a NullPointerException, either on the spot or when the list is first used, for instance by the map call in listQuestions. I want listOfficers, listSites, listBranches and both question branches to return an empty list here, just as they do for absent data.

For saveDutyManagerLog, the same reply goes past the safe call, because env.data is not null, and asLong on JsonNull throws UnsupportedOperationException. The message "Server did not return a log ID." exists for exactly this situation and is used only when the element is absent. With the new lines a JSON null is filtered out first, so that message is what the caller receives.

The second gap is data that is present but has the wrong shape. If the log id arrives as the string "abc", asLong throws NumberFormatException today. If a list endpoint sends an object, Gson throws its syntax exception. If the question is a bare string, fromJson fails in a similar way. None of these is a FormsException, even though that is how every other failure in these methods is reported. I want "abc" to give FormsException with "Server returned the log ID in an unexpected format.", while 42 or "42" still returns 42.

The third gap is small but belongs to the same reading of data. When a failed envelope carries an empty string, asString succeeds and returns it, so the fallback after the elvis operator never applies and the exception has an empty message. With the new lines a blank text counts as no text: the lookups, the question steps and the duty manager calls say "Request failed.", and completeCompanyForm says "Could not complete the form." A text such as "Log is locked" goes through untouched.

I could add an isJsonNull check in parseList and another in the save method and stop there. That fixes the nulls but leaves three copies of the expression that pulls out the server's message and no common answer for bad shapes. Since the same three steps repeat in every one of these methods, I prefer to write each step once: present drops JSON null, decode runs a read and converts its failure, and errorMessage picks the text. The list calls then go through listFrom, which combines the envelope check with the decoding, so a new lookup cannot forget either half.

errorMessage currently takes an ApiEnvelope, which is why toStepResult, whose envelope is a CovidQuestionEnvelope, has its own copy of the expression. Taking the data element instead lets both envelope types share it, and a fallback parameter covers the different wording in completeCompanyForm. The default stays "Request failed.", so the other calls keep their text. I keep the runCatching around asString, because an object still has no plain text and should lead to the fixed message.

In decode I catch RuntimeException rather than a list of types. Gson's parse exceptions, NumberFormatException, UnsupportedOperationException and IllegalStateException are all possible, depending on which element turns up, and a list would be easy to get wrong. The usual danger of a broad catch around coroutine code is swallowing cancellation, but the blocks passed in only read an element already in memory and suspend nowhere. The network calls are made before decode starts, so their exceptions, including connection failures, still travel as they do now.

The original exception should not vanish, since it tells a developer which field or token was wrong. These lines only ever build FormsException from a message, and whether its constructor also takes a cause still has to be checked. Attaching the original with addSuppressed works on any Throwable and needs nothing from that class, so I use that. The message shown to the user names only the item, such as the site list or the answer header ID, and never the raw payload.

The answer header id in toStepResult needs a deliberate choice. Missing or JSON-null otherdata gives 0 today and must go on doing so. It is tempting to give 0 for an unreadable value as well, but the company form view model loads saved answers only when the header id is above 0. A garbled id turned into 0 would quietly look like a form with no answers. Throwing is the honest result, and an exception is what happens today too, only of an unhelpful type.

A question that is absent or JSON null stays a step with a null question, not an error, so the comment there remains true. I also leave the elements of lists alone: one malformed item still fails the whole list, now with the readable exception. Dropping bad items silently would hide a site or an officer from a picker, which seems worse than a clear failure.

For callers, every public signature keeps its name, parameters and return type, so the view models compile as they are. What they notice is confined to the unusual replies: an empty list or the missing-id message for JSON null, FormsException for wrong shapes, and a non-empty text for blank failures. They probably already deal with FormsException, because the same methods throw it for a failed envelope. If one of them catches a parser exception by type it would need adjusting, which I think unlikely but should be checked.

Tests should pin down each state for one list call and for the save: absent data, JSON null, good data, and data of the wrong shape, checking both exception type and message. For the question step I would add a null question with a valid header id, JSON-null otherdata giving 0, and otherdata of "abc" throwing. Failed envelopes deserve a blank string, a real text and an object, with completeCompanyForm confirming that its own fallback is used. A case with 42 as the log id guards the ordinary path.

@@ -2,8 +2,10 @@
  * Wraps the network API for the form screens. Most suspend methods call one endpoint, check that
  * call's own success signal, and then either return the decoded payload or throw FormsException
  * with a message from the server or a fixed one. Envelopes that carry a raw JSON element are
- * decoded with the Gson instance: lists go through parseList and question steps through
- * toStepResult. The Duty Manager calls choose between V1 and V2 endpoints by DutyManagerVersion.
+ * decoded with the Gson instance: lists go through listFrom and question steps through
+ * toStepResult. Both treat a JSON null like an absent element and turn data of the wrong shape
+ * into a FormsException, by way of present and decode. The Duty Manager calls choose between V1
+ * and V2 endpoints by DutyManagerVersion.
  * The download methods read the response body on the IO dispatcher.
  */
 package uk.co.dorvevan.cis.cis.next.data.forms
@@ -50,26 +52,16 @@
     private val api: ApiService = NetworkModule.apiService
     private val gson = NetworkModule.gson
 
-    suspend fun listOfficers(): List<MasterDataItem> {
-        val env = api.listOfficers()
-        // On failure, errorMessage uses the envelope's data as the message when it reads as a
-        // string, and "Request failed." otherwise.
-        if (!env.isSuccess) throw FormsException(errorMessage(env))
-        // Null data gives an empty list, not an error.
-        return parseList(env.data)
-    }
-
-    suspend fun listSites(): List<MasterDataItem> {
-        val env = api.listSitesV2()
-        if (!env.isSuccess) throw FormsException(errorMessage(env))
-        return parseList(env.data)
-    }
-
-    suspend fun listBranches(): List<MasterDataItem> {
-        val env = api.listBranchesV2()
-        if (!env.isSuccess) throw FormsException(errorMessage(env))
-        return parseList(env.data)
-    }
+    // The three lookups differ only in their endpoint. listFrom throws the server's text when the
+    // envelope reports a failure, and gives an empty list when a success carries no data.
+    suspend fun listOfficers(): List<MasterDataItem> =
+        listFrom(api.listOfficers(), "the officer list")
+
+    suspend fun listSites(): List<MasterDataItem> =
+        listFrom(api.listSitesV2(), "the site list")
+
+    suspend fun listBranches(): List<MasterDataItem> =
+        listFrom(api.listBranchesV2(), "the branch list")
 
     // --- Company Forms ---
     suspend fun listCompanyForms(
@@ -122,12 +114,7 @@
 
     suspend fun completeCompanyForm(answerHeaderId: Int, formId: Int) {
         val env = api.completeCompanyForm(CovidBatchCompleteRequestDto(answerHeaderId, formId))
-        if (!env.isSuccess) {
-            // asString throws for a JSON object or array. runCatching turns that into null, so the
-            // fixed message is used instead.
-            val msg = env.data?.let { runCatching { it.asString }.getOrNull() } ?: "Could not complete the form."
-            throw FormsException(msg)
-        }
+        if (!env.isSuccess) throw FormsException(errorMessage(env.data, "Could not complete the form."))
     }
 
     suspend fun finaliseCompanyForm(formId: Int, answerHeaderId: Int) {
@@ -144,17 +131,18 @@
      * decode the same way.
      */
     private fun toStepResult(env: CovidQuestionEnvelope): CovidQuestionStepResult {
-        if (!env.isSuccess) {
-            val msg = env.data?.let { runCatching { it.asString }.getOrNull() } ?: "Request failed."
-            throw FormsException(msg)
-        }
+        if (!env.isSuccess) throw FormsException(errorMessage(env.data))
         // Absent or JSON-null data becomes a null question, which reaches callers as a step with
         // no question rather than as an error.
-        val question = env.data?.takeIf { !it.isJsonNull }
-            ?.let { gson.fromJson(it, CovidQuestionWithAnswerDto::class.java) }
+        val question = present(env.data)?.let { data ->
+            decode("the question") { gson.fromJson(data, CovidQuestionWithAnswerDto::class.java) }
+        }
         // otherdata carries the answer header id. When it is missing or JSON null, 0 is returned
-        // in its place.
-        val answerHeaderId = env.otherdata?.takeIf { !it.isJsonNull }?.asInt ?: 0
+        // in its place. A value that is there but is not a number throws instead, because 0 would
+        // make the form look as if it had no saved answers.
+        val answerHeaderId = present(env.otherdata)?.let { id ->
+            decode("the answer header ID") { id.asInt }
+        } ?: 0
         return CovidQuestionStepResult(question, answerHeaderId)
     }
     // --- Duty Manager Log ---
@@ -162,13 +150,11 @@
         // siteId is sent only to the V2 endpoint. Both branches map their own question type to
         // DutyManagerQuestionCommon through toCommon.
         return if (version == DutyManagerVersion.V1) {
-            val env = api.listDutyManagerQuestions()
-            if (!env.isSuccess) throw FormsException(errorMessage(env))
-            parseList<DutyManagerQuestion>(env.data).map { it.toCommon() }
+            listFrom<DutyManagerQuestion>(api.listDutyManagerQuestions(), "the question list")
+                .map { it.toCommon() }
         } else {
-            val env = api.listDutyManagerQuestionsV2(siteId)
-            if (!env.isSuccess) throw FormsException(errorMessage(env))
-            parseList<DutyManagerQuestionV2>(env.data).map { it.toCommon() }
+            listFrom<DutyManagerQuestionV2>(api.listDutyManagerQuestionsV2(siteId), "the question list")
+                .map { it.toCommon() }
         }
     }
 
@@ -179,10 +165,11 @@
         // Both versions take the same request object. Only the endpoint differs.
         val env = if (version == DutyManagerVersion.V1) api.saveDutyManagerLog(request)
         else api.saveDutyManagerLogV2(request)
-        if (!env.isSuccess) throw FormsException(errorMessage(env))
-        // The saved log's id is read from data as a Long. Null data throws so that callers never
-        // receive a missing id.
-        return env.data?.asLong ?: throw FormsException("Server did not return a log ID.")
+        if (!env.isSuccess) throw FormsException(errorMessage(env.data))
+        // The saved log's id is read from data as a Long. Absent data and a JSON null both throw
+        // the same message, so that callers never receive a missing id.
+        val id = present(env.data) ?: throw FormsException("Server did not return a log ID.")
+        return decode("the log ID") { id.asLong }
     }
 
     suspend fun uploadFile(version: DutyManagerVersion, logId: Long, file: File): String {
@@ -260,22 +247,50 @@
         return withContext(Dispatchers.IO) { body.bytes() }
     }
     /**
+     * Checks the envelope's success signal and decodes its data as a list. Absent or JSON-null
+     * data gives an empty list, not an error. what names the list in the message that is thrown
+     * when the data cannot be decoded.
+     *
      * The function is inline with a reified T so the element class is known at runtime. Without
      * it, Gson would not know what type to build for each item in the list.
      */
-    private inline fun <reified T> parseList(data: JsonElement?): List<T> {
-        if (data == null) return emptyList()
+    private inline fun <reified T> listFrom(env: ApiEnvelope, what: String): List<T> {
+        if (!env.isSuccess) throw FormsException(errorMessage(env.data))
+        val data = present(env.data) ?: return emptyList()
         // getParameterized builds the List<T> type, for example List<MasterDataItem>, that Gson
         // needs to decode each element.
         val type = TypeToken.getParameterized(List::class.java, T::class.java).type
-        return gson.fromJson(data, type)
-    }
+        return decode(what) { gson.fromJson<List<T>>(data, type) }
+    }
+
+    /**
+     * Gson reads an explicit null into a JsonElement field as a JsonNull object, so a plain null
+     * check does not catch it. This gives null for both an absent element and a JSON null.
+     */
+    private fun present(element: JsonElement?): JsonElement? = element?.takeIf { !it.isJsonNull }
+
+    /**
+     * Runs read, which turns a JSON element into a value, and reports any failure as a
+     * FormsException that names what was being read. Gson and the as... accessors throw several
+     * unrelated runtime exceptions for data of the wrong shape, so all of them are caught. read
+     * must not suspend, or a cancellation would be caught here too.
+     */
+    private inline fun <T> decode(what: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            // The original exception is kept as a suppressed one, for whoever reads the trace.
+            throw FormsException("Server returned $what in an unexpected format.")
+                .also { it.addSuppressed(e) }
+        }
 
     /**
      * This is used by the envelope-based calls whose failures should show the server's text when
-     * there is any.
-     */
-    private fun errorMessage(env: ApiEnvelope): String {
-        return env.data?.let { runCatching { it.asString }.getOrNull() } ?: "Request failed."
+     * there is any. asString throws for data that has no plain text, such as a JSON object, and
+     * runCatching turns that into null. The fallback is used then, and also for a blank text.
+     */
+    private fun errorMessage(data: JsonElement?, fallback: String = "Request failed."): String {
+        val text = data?.let { runCatching { it.asString }.getOrNull() }
+        return text?.takeIf { it.isNotBlank() } ?: fallback
     }
 }
